PixelRepairOp fails on radius values it should reject or tolerate. A negative radius crashes with a division by zero when a tile is computed. A radius near Integer.MAX_VALUE either divides by zero or never finishes. A negative radius should be refused when the op is built, and a very large radius should average the whole tile.

The averaging loops in createTile run l from j - radius to j + radius and m from k - radius to k + radius. Only positions inside the tile are counted. A negative radius makes the start of each range larger than its end, so the loops never run and count stays 0. With radius -1, for example, l would go from j + 1 to j - 1. Then sum / count throws an ArithmeticException, but only later, when a tile is requested. The comment even states that count is at least 1 only "for a radius of 0 or more", yet nothing enforces that.

A very large radius causes a different failure. With radius Integer.MAX_VALUE and j = 1, j + radius overflows to Integer.MIN_VALUE, the loop is empty and the division fails again. At j = 0 the condition l <= Integer.MAX_VALUE is always true, so l wraps around and the loop never ends. Even without overflow, a radius far larger than the tile makes the loops step through millions of positions that are all outside the tile and are then discarded.

I handle the two cases differently because they differ in meaning. A negative radius has no sensible meaning, so the constructor throws an IllegalArgumentException and the error shows up where the bad value is passed in. A large radius has a clear meaning: the neighbourhood covers the whole tile. So in createTile I clamp it to Math.max(w, h) before looping. Any radius of at least that size already reaches every sample of the tile, so the averages stay exactly the same. The clamped value also keeps j + r and k + r far from overflow. I do not simply clamp negative values to 0, because that would quietly turn a caller's mistake into a no-op.

The existing calls with radius 1 behave as before, since 1 is below any realistic tile size. So the spot(255) pixel at 4, 4 still becomes 28. I also fix the comment about count so it no longer presents a negative radius as possible. Tests should check that radius -1 throws on construction. They should also check that a radius of Integer.MAX_VALUE finishes and gives every pixel the truncated mean of the whole tile when the threshold is met.

@@ -26,6 +26,9 @@
 
 	public PixelRepairOp(final TiledImage image, int threshold, int radius, int repairMode) {
 		super(image);
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.threshold = threshold;
 		this.radius = radius;
 		this.repairMode = repairMode;
@@ -37,6 +40,9 @@
 		TileInfo tile = tiles[0];
 		int h = imageBounds.tileHeight;
 		int w = imageBounds.tileWidth;
+		// A radius of the tile size or more already covers the whole tile, so clamping it changes
+		// no average but keeps j + r and k + r from overflowing and the loops short.
+		int r = Math.min(radius, Math.max(w, h));
 		for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
 			ChannelInfo src = tile.getChannel(i);
 			ChannelInfo dst = newTile.getChannel(i);
@@ -46,16 +52,16 @@
 					int sum = 0;
 					int count = 0;
 					// average over the neighbourhood that lies inside the tile
-					for (int l = j - radius; l <= j + radius; l++) {
-						for (int m = k - radius; m <= k + radius; m++) {
+					for (int l = j - r; l <= j + r; l++) {
+						for (int m = k - r; m <= k + r; m++) {
 							if (m >= 0 && l >= 0 && m < w && l < h) {
 								sum += src.getSampleInt(m, l);
 								count++;
 							}
 						}
 					}
-					// The pixel itself is counted, so count is at least 1 for a radius of 0 or
-					// more. With radius 1 a corner pixel averages 4 samples and an inner one 9.
+					// The pixel itself is counted and the radius is never negative, so count is at
+					// least 1. With radius 1 a corner pixel averages 4 samples and an inner one 9.
 					// Division truncates: samples 10, 10, 10 and 50 give 80 / 4 = 20.
 					int avgValue = sum / count;
 					// With threshold 25 the 50 above differs by 30 and is replaced. Samples are
